When the server answers a pull-to-refresh or a pull-up for the next page with an error code, the shop comments list shows the error in the empty-state layout, which covers comments already on screen. Only a list with nothing in it should show that state. Otherwise the user should see a short notice and keep the comments already loaded.

Today `onOk` treats every non-"0" code the same way: `emptyLayout.setMessageStr(message).showMessage()`. It does this whatever `start` is and however many comments the list already holds. On the first load that is right, because the list is empty and `req(1, true)` has just shown the loading state. A pull gesture is different. `req(start, false)` calls `emptyLayout.hide()` before the request, and the list behind the layout may already hold one or more pages. An error on that request makes the empty-state layout cover a list that actually has data. That is misleading, and the only way out is another pull.

The fix keeps the empty-state message for the one case where it fits: a page-1 request while `comments` is still empty. Every other failure goes through `showToast(message)`. The fragment already uses that for the "no more data" case of a later page, so the error path matches how the rest of the paging reports transient problems. I also considered only checking `start == 1`. That would still cover a freshly pulled-down list that was full before the refresh failed. Checking `comments.isEmpty()` is what decides whether there is anything to hide. The header comment that describes when the empty-state layout reports a server error has to say this too.

Edge cases: `startpage` is only set inside the `"0"` branch, so a failed later page leaves it alone. The next pull-up asks for the same page again, which is the retry the user wants. The pull indicator is still reset by `onFinish` through `onRefreshComplete`, so no change is needed there. A test should pin two things down. A first load that fails still shows the server message in the empty-state layout. A failed page 2 after a full page 1 leaves the layout hidden and the list intact.

For example, suppose page 1 returned 20 comments and a pull-up for page 2 gets code "1" with message "X". Today the layout shows "X" over the 20 comments, and `startpage` stays 1. After the change a toast shows "X", the 20 comments stay visible, and the next pull-up requests page 2 again. A first-load failure with message "X" still shows "X" in the empty-state layout in both versions.

@@ -2,7 +2,8 @@
  * Lists the user's comments of type 1 (shops) with the same paging as the goods fragment: page 1
  * reloads, a pull up appends startpage + 1, 20 per page. Results are parsed with Gson into the
  * shared comments list. The list is shown through CommentGoodsAdapter. The empty-state layout
- * reports an empty first page or a server error message.
+ * reports an empty first page, or a server error message while no comments are shown yet; a
+ * server error on a refresh or a later page is shown as a toast and keeps the current list.
  */
 package com.renveto.ui.my.comment;
 
@@ -119,8 +120,14 @@
 							emptyLayout.hide();
 					else if (list.length() == 0)
 						showToast("没有更多数据");
-				}else
+				}else if (start == 1 && comments.isEmpty()) {
+					// Nothing is on screen yet, so the empty-state layout carries the error.
 					emptyLayout.setMessageStr(message).showMessage();
+				} else {
+					// A failed refresh or later page keeps the comments already shown; startpage
+					// is unchanged, so the next pull-up asks for the same page again.
+					showToast(message);
+				}
 			}			
 			@Override
 			public void onFinish() {
